Settings that offer a fixed set of choices cannot go through the preference store as enum constants. A read with an enum fallback is rejected as an unsupported type, while a save hands the constant on unconverted, so each caller has to turn it into a string and back by hand. Please let enum constants be saved and read like the other supported types, and keep them under their constant name. A read should give the saved constant, or the fallback when nothing usable is stored. Strings, integers and booleans must behave as before, and other unsupported types must still be refused.

readPref picks its read task from the runtime type of the fallback. A String fallback goes to ReadStringPref, a Boolean one to ReadBooleanPref, and whatever reaches the last else throws IllegalArgumentException with "This type can't be readied into DataStore". An enum constant is none of the handled types, so it ends there. On the write side, saveValue makes no type check and passes the value straight to SavePref, so an enum constant reaches that task unconverted. What the task does with it is still to be checked, but no read in this class could give it back as a constant.

The need is ordinary for a preference store: a setting with three or four named choices is neither a boolean nor free text. Today a caller has to save the name, read a string and map it back, and also decide what to do with a name it does not know. That last decision is easy to get wrong, because Enum.valueOf throws on an unknown name. Doing the mapping once, beside the type dispatch, gives every such setting the same answer.

I store the constant as its name, in a string. The alternative closest to hand is the ordinal, since integers are already supported, but an ordinal silently changes meaning when someone reorders the constants or inserts one in the middle. A name either still matches or it does not, and a mismatch can be detected. It also means no new read or write task: ReadStringPref does the read, and SavePref receives a plain String. SavePref probably takes strings already, because the login code saves its form hash through saveValue under "authKey", and logout resets that same key with saveString.

Both the String branch and the new enum branch need the same string read, so I move the Ref handling into a private helper, readStored, and call it from both. I could have the enum branch call readPref again with the fallback's name, but that returns Object, needs a cast back to String and sends a lookup that is always a string through the dispatch a second time. The helper keeps the Ref starting at the fallback and passes the same fallback and name to ReadStringPref, so a String read gives what it gives today.

Turning the stored name back into a constant is the job of constantNamed. It walks the constants of the fallback's enum and returns the one whose name equals the stored string, or the fallback if none does. The enum type has to come from getDeclaringClass and not getClass, because a constant with its own body has a class of its own, and getEnumConstants on that class returns null. I prefer the loop to valueOf with a catch, since an unknown name is an expected outcome here and not an error.

Take an enum Theme with LIGHT and DARK, a fallback of Theme.LIGHT and the key "themeKey" holding the string "DARK". Under the present lines readPref(Theme.LIGHT, "themeKey") matches no branch and throws. Under the new ones the enum branch calls readStored("LIGHT", "themeKey"), gets "DARK", and constantNamed returns Theme.DARK. On the way in, saveValue(Theme.DARK, "themeKey") today gives SavePref the Theme.DARK object; afterwards it gives it the string "DARK".

The fallback covers several cases at once. If the key was never written, readStored yields "LIGHT", the fallback's own name, which resolves to Theme.LIGHT. If the store holds "SEPIA" from a constant that has since been renamed or dropped, nothing matches and Theme.LIGHT comes back. The empty string behaves the same way, which matters because logout resets keys by saving "" under them. Matching is exact, so "dark" does not find DARK; as only name() is ever written by saveValue, I see no reason to be looser.

Existing callers should notice nothing. In saveValue only an Enum is converted, so strings, integers and booleans go on as they are, and null does too, since instanceof is false for it. In readPref the new branch sits just before the final else, so a null, Long or Float fallback still throws with the same message. The comment in that else remains true and can stay. The comment above saveValue, which says that the value is passed on as is, would become false for enums, so I reword it.

One case I leave alone is a key that already holds another type, say an integer, and is then read with an enum fallback. That becomes a string read of a non-string value, and its result depends on ReadStringPref, which I would still have to check. It is the same situation as reading such a key with a String fallback today, so it is no new hazard, but a setting that moves from a number to an enum should probably take a fresh key.

A test should save Theme.DARK and read it back with Theme.LIGHT as the fallback, then read the same key with a String fallback and expect "DARK", which pins the stored form. It should also save an unknown name and an empty string under the key and expect the fallback each time. A fallback constant with its own body deserves a case, because getClass would fail exactly there. Finally, a Long fallback should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for typed preference reads and writes. readPref dispatches on the runtime type
  * of its fallback to a matching read task that fills a Ref holder. The save methods hand name and
- * value to write tasks. The static block builds a DataStoreDelegate once, on a supervisor scope
- * over the IO dispatcher.
+ * value to write tasks. Enum constants are kept as strings holding their name, so they need no
+ * task of their own. The static block builds a DataStoreDelegate once, on a supervisor scope over
+ * the IO dispatcher.
  */
 package app.datastore;
 
@@ -46,16 +47,11 @@
     }
 
     // Blocks until the stored value under the key is read; the given value is the fallback and picks the type.
+    // An enum fallback reads a stored name and gives back the constant of that name in the same
+    // enum, or the fallback itself when no constant has it.
     public static final Object readPref(Object value, java.lang.String name) {
         if (value instanceof String) {
-            // The Ref starts at the fallback, so if the task leaves it untouched, the fallback is
-            // what comes back.
-            ObjectRef ref = new ObjectRef();
-
-            ref.element = (String) value;
-
-            com.google.gson.internal.s_2.v(new ReadStringPref(ref, name, (String) value, null));
-            return (String) ref.element;
+            return readStored((String) value, name);
         } else if (value instanceof Integer) {
             IntRef ref = new IntRef();
 
@@ -70,6 +66,11 @@
 
             com.google.gson.internal.s_2.v(new ReadBooleanPref(ref, name, (Boolean) value, null));
             return ref.element;
+        } else if (value instanceof Enum) {
+            // The fallback's own name is the default, so a key that was never written resolves to
+            // the fallback.
+            Enum<?> fallback = (Enum<?>) value;
+            return constantNamed(readStored(fallback.name(), name), fallback);
         } else {
             // Reached for any other type, including a null fallback, because instanceof is false
             // for null; Long or Float fallbacks also throw.
@@ -77,14 +78,43 @@
         }
     }
 
+    // The string read shared by String and enum fallbacks.
+    private static String readStored(java.lang.String fallback, java.lang.String name) {
+        // The Ref starts at the fallback, so if the task leaves it untouched, the fallback is
+        // what comes back.
+        ObjectRef ref = new ObjectRef();
+
+        ref.element = fallback;
+
+        com.google.gson.internal.s_2.v(new ReadStringPref(ref, name, fallback, null));
+        return (String) ref.element;
+    }
+
+    /**
+     * Finds the constant with the stored name in the enum that the fallback belongs to. Returns the
+     * fallback if there is none, as after a constant was renamed or the key was reset to "".
+     */
+    private static Enum<?> constantNamed(java.lang.String stored, Enum<?> fallback) {
+        // getDeclaringClass, not getClass: a constant with a body has a class of its own, for
+        // which getEnumConstants gives null.
+        for (Enum<?> constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public static void saveString(java.lang.String value, java.lang.String name) {
         com.google.gson.internal.s_2.v(new RemovePref(name, value, null));
     }
 
     /**
-     * No type check is made here, unlike readPref; the value is passed on as is.
+     * No type check is made here, unlike readPref. An enum constant is written as its name, which
+     * is the form readPref looks up; any other value is passed on as is.
      */
     public static void saveValue(Object value, java.lang.String name) {
-        com.google.gson.internal.s_2.v(new SavePref(name, value, null));
+        Object stored = value instanceof Enum ? ((Enum<?>) value).name() : value;
+        com.google.gson.internal.s_2.v(new SavePref(name, stored, null));
     }
 }
